Code that registers for foreground and background notifications can never stop receiving them. Once added, a listener is held for the life of the process and called on every transition, even after its owner has finished its work. Callers need a way to unregister a foreground listener, and one that has been unregistered should not be called later in a notification pass already under way. Existing registrations must behave as before.

Today addForegroundListener puts any non-null listener into foregroundListeners, and its own comment says that no method takes one out again. The list is held in a static field, so whatever a listener refers to stays reachable for as long as the process lives, and onForeground and onBackground keep arriving whether or not the owner still cares. SplashAdManager registers itself this way, while for lifecycle callbacks it already has removeLifecycleCallback to call. The foreground side simply lacks the matching half.

The core of the solution is a synchronized removeForegroundListener that drops the listener from the same list under the same class lock as the add. I considered holding listeners through weak references instead, but a caller that passes an anonymous listener and keeps no reference of its own would silently stop hearing events, which breaks what works today. An explicit removal leaves every current registration alone. It removes one registration per call, so a listener added twice needs two removals, and passing null or an unknown listener does nothing.

Removal alone leaves a gap in delivery. Both loops walk the array obtained from getForegroundListenersArray before the first listener runs, and the only test per element is that it is not null. Suppose the array holds A and B, and A.onForeground unregisters B because it tears B down. With the present null test, B.onForeground would still run right after its removal. I therefore also ask, just before each call, whether the listener is still registered. With that check A is called, B is found to be gone, and B is skipped. The same holds for onBackground, so both loops need the condition.

The check takes the lock only for the lookup and releases it before the listener runs, so no listener code runs under a lock the check has taken. The price is a small window: if another thread unregisters a listener between the check and the call, that one call still goes out. Closing the window would mean holding the class lock while calling foreign code, which invites deadlocks, so I accept it and say so in the comment. The extra lookup is linear in the number of listeners, which is negligible for events as rare as these transitions.

For code that never unregisters anything, the lookup always succeeds and delivery is the same as now. The comment on addForegroundListener becomes false and has to point to the new method. A test should pin down that a removed listener gets neither event on the next transition, that A removing B during a pass keeps B from being called, that a listener removing itself still lets the ones after it run, and that a listener added twice and removed once is called once per transition.

@@ -276,7 +276,7 @@
                     ActivityTracker.ForegroundListener[] listeners = getForegroundListenersArray();
                     if (listeners != null && listeners.length > 0) {
                         for (ActivityTracker.ForegroundListener call : listeners) {
-                            if (call != null) {
+                            if (call != null && isForegroundListenerRegistered(call)) {
                                 call.onForeground(activity);
                             }
                         }
@@ -292,7 +292,7 @@
                     ActivityTracker.ForegroundListener[] listeners = getForegroundListenersArray();
                     if (listeners != null && listeners.length > 0) {
                         for (ActivityTracker.ForegroundListener call : listeners) {
-                            if (call != null) {
+                            if (call != null && isForegroundListenerRegistered(call)) {
                                 call.onBackground();
                             }
                         }
@@ -316,12 +316,31 @@
     }
 
     /**
-     * Null listeners are ignored. No method removes a listener once added.
+     * Null listeners are ignored. A listener stays registered, and strongly referenced, until it
+     * is passed to removeForegroundListener.
      */
     public static synchronized void addForegroundListener(ActivityTracker.ForegroundListener listener) {
         if (listener != null) {
             foregroundListeners.add(listener);
         }
+    }
+
+    /**
+     * Drops one registration of the listener, so a listener added twice has to be removed twice.
+     * Null or unknown listeners are ignored. When called from within a notification, a removed
+     * listener that has not been reached yet is skipped. When called from another thread, a call
+     * that is just being made may still arrive.
+     */
+    public static synchronized void removeForegroundListener(ActivityTracker.ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Asked right before each call, because the array being iterated may still hold listeners that
+     * were removed after it was taken. The lock is released before the listener runs.
+     */
+    private static synchronized boolean isForegroundListenerRegistered(ActivityTracker.ForegroundListener listener) {
+        return foregroundListeners.contains(listener);
     }
 
     /**
